The UI test helper records only the names of methods called on its stand-in objects, in one list shared by the app, graphics, GL, net, input and platform context. A test can check that `openURI` or `logEvent` happened, but not which address was opened, which event was logged, with what value a setting was pushed, how often, or on which stand-in. A wrong argument therefore passes unnoticed. Tests need to see every call's target interface and arguments, ask for them by method, and get a readable list of calls when an assertion fails.

Today every call that reaches a proxy made by `stub` goes through one invocation handler. Unless the method is declared on `Object`, the handler appends `m.getName()` to the static `calls` list and then works out a return value. Only the name survives. The handler has both the interface the proxy was made for (`type`) and the argument array (`args`) in hand, and drops them.

That is why the settings tests can only state `calls.contains("openURI")` or `calls.contains("logEvent")`. Such an assertion also holds if the settings screen opens the wrong page or logs the wrong event name. It cannot tell apart a call on the platform context from a call with the same name on `Gdx.net` or `Gdx.app`, since all stand-ins write into the same list. It also does not say how many times something happened. For a helper whose stated job is to record what the UI asks of the platform, this is the real gap.

I do not want to change `calls` itself. Several tests use it as a `List<String>` with `contains`. Changing its element type or the text it stores would break them. So `calls` stays exactly as it is, filled in the same order. Next to it comes a second record, `log`, of `Call` entries. Each entry holds the stand-in's interface, the method name and the arguments. Both lists are filled in the same spot of the handler, right after each other, so they always describe the same sequence.

Another way would be to record strings such as "GameSession.openURI(...)" in a new string list. That pushes every test into string parsing and loses the argument objects, so a boolean or an int could not be compared as itself. A small nested class with `type`, `method` and `args` fields keeps the values as they were passed. It costs about the same as the string approach.

The arguments need care. For a method without parameters, `Proxy` passes `args` as null, so `Call` stores `List.of()` then. Otherwise it stores `Arrays.asList(args.clone())`. The copy matters because the invocation handler's array belongs to the proxy machinery, and a list view over it should not depend on that. The copy is shallow: an array passed as an argument, for example a float buffer to a GL call, is kept by reference and would reflect later changes. For the platform and net calls the tests care about, the arguments are strings, numbers and booleans, so that is acceptable.

The nested stand-ins need thought too. When a method returns an interface and is neither given in `answers` nor `getPreferences`, the handler builds `stub(r, null)` on the spot. Calls on that inner proxy are recorded with `type` set to `r`, not to the outer interface. That is the honest answer to "which object was called". A test that filters by type has to name the inner interface in that case.

The queries follow what the tests already do. `argsOf(method)` returns the argument lists of every call to that method, in call order. `argsOf(type, method)` narrows this to stand-ins made for one interface, and a null type means any. `count(method)` is the size of the first form. `lastArgs(method)` returns the newest argument list and throws an `AssertionError` listing every recorded call when the method was never called. A test that expects a call then fails with a message that shows what happened instead, rather than with an index error. `called(method, expected...)` answers whether any call matched the name and exactly those arguments.

For `called` I compare with `Arrays.deepEquals` over the stored list turned back into an array. Nested arrays then compare by content, and nulls compare as nulls. One consequence has to be written in its comment: `called("openURI")` with no expected arguments matches only calls that had no arguments, not any call of that name. Checking by name alone is still what `calls.contains` is for. I keep the matching inside `Call.matches`, so the rule lives in one place.

The failure text comes from `describe()`. It prints one line per call as the interface's simple name, a dot, the method, and `Arrays.deepToString` of the arguments. I build that text in the helper instead of overriding `toString` on `Call`. The output is meant for assertion messages, and a test can pass `describe()` as the message of any assertion it likes.

Example: the settings screen probably pushes the notification switch through the platform context as `setPushNotificationsEnabled(true)`. Under the present lines, `calls` gains "setPushNotificationsEnabled" and nothing more. A test cannot see whether true or false went out. Under the new lines, `calls` gains the same string, and `log` gains an entry with type `GameSession`, method "setPushNotificationsEnabled" and args [true]. `called("setPushNotificationsEnabled", true)` is then true and `called("setPushNotificationsEnabled", false)` is false. `describe()` contains the line "GameSession.setPushNotificationsEnabled[true]".

A second example involves the answered methods. `install` gives the session stand-in `getGold` = platform. The handler records before it looks at `answers`, so `getGold()` still appears in `calls` as before. In `log` it appears with an empty argument list, and `count("getGold")` tells how often the UI read it. Likewise `postRunnable` is recorded with the runnable as its only argument, while `posted` keeps working exactly as now.

`install` clears `calls`, `posted`, `keys` and `prefs` at its start. `log` must be cleared there too, or one test's calls would leak into the next test's counts. `uninstall` does not clear `calls` today, and I leave `log` alike for symmetry, so a test can still inspect both after tearing down. The class comment says calls are recorded. It now says they are recorded with their arguments, and the comment on `calls` points to `log` for the fuller record.

The only new import is `java.util.Arrays`. `List.of` comes from the `java.util.List` already imported, and the tests already use `Map.of`, so the language level allows it. The name `Call` is nested, so it cannot clash with a top-level class in the package inside this file.

What a test should pin down with this: the settings case can assert the exact argument of `setPushNotificationsEnabled` and that `openURI` is called exactly once after the link is pressed. A small case for the helper itself can check that a call without parameters gives an empty list, that `argsOf` with a type ignores same-named calls on other stand-ins, and that `lastArgs` on an unused method throws `AssertionError`. None of the existing assertions loosen, because `calls` and its contents stay as they are.

@@ -22,18 +22,22 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A libGDX without a GL context for the UI tests: Gdx.app with real Preferences in a temp folder,
- * a 1124x632 screen, no-op GL, and calls on Gdx.net, Gdx.input and the platform context recorded.
+ * a 1124x632 screen, no-op GL, and calls on Gdx.net, Gdx.input and the platform context recorded
+ * with the stand-in they went to and their arguments.
  * The program's singletons are reset for each test.
  */
 final class UiTestGdx {
-    /** Method names called on the stand-in objects, e.g. "openURI", "logEvent", "setPaused". */
+    /** Method names called on the stand-in objects, e.g. "openURI", "logEvent", "setPaused"; see log for arguments. */
     static final List<String> calls = new ArrayList<>();
+    /** The same calls in the same order, each with the interface of its stand-in and its arguments. */
+    static final List<Call> log = new ArrayList<>();
     /** Runnables posted to Gdx.app, for the test to run after its frame. */
     static final List<Runnable> posted = new ArrayList<>();
     /** Answers of Gdx.input.isKeyPressed by key code. */
@@ -45,6 +49,24 @@
     private UiTestGdx() {
     }
 
+    /** One call on a stand-in object: the interface it was made for, the method name and a copy of the arguments. */
+    static final class Call {
+        final Class<?> type;
+        final String method;
+        final List<Object> args;
+
+        Call(Class<?> type, String method, Object[] args) {
+            this.type = type;
+            this.method = method;
+            this.args = args == null ? List.of() : Arrays.asList(args.clone());
+        }
+
+        /** Whether this call went to the method with exactly these arguments, arrays compared by content. */
+        boolean matches(String name, Object... expected) {
+            return method.equals(name) && Arrays.deepEquals(args.toArray(), expected);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T stub(Class<T> type, Map<String, Object> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
@@ -52,6 +74,7 @@
                 return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
             calls.add(m.getName());
+            log.add(new Call(type, m.getName(), args));
             if (m.getName().equals("postRunnable")) {
                 posted.add((Runnable) args[0]);
             }
@@ -75,11 +98,65 @@
         });
     }
 
+    /** The argument lists of every recorded call to the method, on any stand-in, in call order. */
+    static List<List<Object>> argsOf(String method) {
+        return argsOf(null, method);
+    }
+
+    /** The argument lists of every recorded call to the method on stand-ins made for the type, or on any if type is null. */
+    static List<List<Object>> argsOf(Class<?> type, String method) {
+        List<List<Object>> found = new ArrayList<>();
+        for (Call c : log) {
+            if ((type == null || c.type == type) && c.method.equals(method)) {
+                found.add(c.args);
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the last recorded call to the method; fails listing all calls if it was never called. */
+    static List<Object> lastArgs(String method) {
+        List<List<Object>> found = argsOf(method);
+        if (found.isEmpty()) {
+            throw new AssertionError(method + " was not called; calls:\n" + describe());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** How many times the method was called on any stand-in. */
+    static int count(String method) {
+        return argsOf(method).size();
+    }
+
+    /**
+     * Whether the method was called at least once with exactly these arguments, arrays compared by content.
+     * With no expected arguments only calls without arguments match; use calls.contains for the name alone.
+     */
+    static boolean called(String method, Object... expected) {
+        for (Call c : log) {
+            if (c.matches(method, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The recorded calls as text, one per line like "GameSession.getGold[]", for assertion messages. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Call c : log) {
+            text.append(c.type.getSimpleName()).append('.').append(c.method)
+                    .append(Arrays.deepToString(c.args.toArray())).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Installs the fake libGDX and a platform context answering getGold() = platform. */
     static void install(int platform) throws Exception {
         GdxNativesLoader.load();
         saved = new Object[]{Gdx.app, Gdx.graphics, Gdx.gl, Gdx.gl20, Gdx.net, Gdx.input, AppGame.getContext()};
         calls.clear();
+        log.clear();
         posted.clear();
         keys.clear();
         prefs.clear();
